Store orders keep numeric text exactly as it was entered. A product id, quantity or price with a stray space around it stays that way and breaks whoever parses it as a number. A phone number or pin code written in groups, such as "560 001", goes into the order with the gaps still in it.

Product id, quantity and price should come back without surrounding whitespace. Both phone numbers and the pin code should come back as one unbroken number when they are plainly just grouped digits, and otherwise only lose surrounding whitespace. Null must stay null, and nothing should be rejected.

The order form holds its numbers as text, and the setters I am concerned with are bare assignments: setProductId, setQuantity, setPrice, setPhone, setPhone2 and setPinCode each store the argument untouched. Whatever whitespace or grouping came with the value is therefore part of the order from then on. The class comment says openly that nothing checks format or range, which is a fair position, but keeping a value unvalidated is different from keeping the accidental characters around it.

The clearest consequence is with the product id. The checkout screen calls Integer.parseInt on getProductId, and that method does not tolerate whitespace. If the setter receives " 42", the getter returns " 42" today and the parse throws NumberFormatException. With the surrounding whitespace dropped, the getter returns "42" and the parse gives 42. The price is read back as an amount on the same screen, and I expect it is turned into a number somewhere further on, so it has the same exposure.

Phones and the pin code have a second problem. People write these in groups, and address books do too. For the input " 560 001 ", setPinCode currently stores all nine characters, and the store view model passes getPinCode, getPhone and getPhone2 on as part of placing the order. A receiver that compares pin codes or dials the number would have to undo the grouping itself. After the change the stored value is "560001".

I do the cleaning in the setters rather than in the getters or in the callers. Several screens contribute to the same order, with phone set in one place and phone2 in another, so doing it at the call sites means repeating it and eventually forgetting it. Doing it in the getters would leave the field and its visible value disagreeing. In the setter there is one moment at which the value is settled, and every later read sees the same thing.

The six fields do not all deserve the same treatment. For the product id, quantity and price I only take off the ends. Joining across a hyphen or a dot there would be harmful: a price of "12.50" would become "1250", and a quantity of "1-2" would become "12". An inner character in one of these may carry meaning, so if it makes the text unparsable, that is still for the caller to discover.

For taking off the ends, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Text pasted from a web page or a contact card can carry a no-break space, U+00A0, which trim leaves in place and which looks identical on screen. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either test covers both groups, so a small isSpace helper combines them and trimEnds walks inwards from each side.

For phones and the pin code, the tempting shortcut is to delete everything that is not a digit. I do not want that, because it silently turns text into a different number. "98765 43210 ext 12" would become "987654321012", which looks plausible and is wrong. Instead joinDigitGroups joins only when every character is a digit, a known separator or a plus sign in first position. On meeting anything else it gives back the trimmed text, so an odd value stays as readable as it was.

The separators I accept are whitespace, the ordinary hyphen, the dot, and three typographic hyphens and dashes that pasted numbers tend to contain. Parentheses are deliberately not among them. In "+91 (0) 98765 43210" the bracketed zero is one to leave out when dialling with the country code, and dropping only the brackets would produce a number that cannot be reached. Such a value therefore keeps its inner form. A slash is not accepted either, since it usually stands between two alternative numbers.

The leading plus has to survive, because it marks an international number. "+91 98765-43210" is returned as it was given today; under the new rule it becomes "+919876543210", with twelve digits counted and the plus carried over without being counted. A plus anywhere but the first position of the trimmed text makes the value something other than one grouped number, so it is kept as typed.

There is one more way to damage a value: two numbers in one box separated only by a space. "9876543210 9123456789" consists entirely of digits and a separator, so the character test alone would weld it into twenty digits. International phone numbers have at most 15 digits, so I use that as the ceiling for joining and leave longer results in their typed form. This is a limit on joining, not a validation rule, and the value is still accepted. It does not catch two pin codes typed into the pin code box, which would total twelve digits, but that seems a remote case and the entry is unusable either way.

A value with no digits also needs a decision. Someone may enter a lone "-" to say there is no second phone, and since the hyphen is a separator, joining would reduce it to an empty string. Counting digits lets me return the trimmed text when the count is zero, so "-" remains "-". A box holding nothing but spaces does become empty, which is what losing surrounding whitespace means for it, and a caller testing for an empty string then gets the more useful answer.

Null and empty inputs have to pass through these setters without fuss. Null in gives null out from trimEnds, and joinDigitGroups checks for it before it looks at any character. An empty string comes back empty. Nothing new is thrown, no signature changes, and values that are already clean come back with the same text, so callers that pass tidy product data notice no difference. Leading zeros are safe too, because the result is still text and is never converted to a number.

I keep the names, street address, landmark and other free-text parts out of this. Spacing and line breaks in an address may be intentional, and the failure I am addressing concerns values that are numbers in all but type. The opening comment does need to change, because saying that every value is merely kept as text would be misleading once some setters tidy their input. It should still say that nothing is rejected or checked for format or range.

A test should pin both halves of the behaviour. On the cleaning side: " 42" gives "42" for the product id, a price wrapped in no-break spaces loses them, " 560 001 " gives "560001", and the hyphenated international phone comes out joined with its plus. On the restraint side: "12.50" keeps its dot as a price, and the extension, the bracketed zero, the twenty-digit pair and the lone hyphen all stay as typed in a phone field. Null through each of the six setters should read back as null.

@@ -1,7 +1,8 @@
 /*
  * Mutable form that collects a store order field by field through setters before it is sent; every
- * value, quantity, price and pin code included, is kept as text, and nothing here checks format or
- * range.
+ * value, quantity, price and pin code included, is kept as text. The product id, quantity and price
+ * lose whitespace around them, and the phones and pin code are also joined into one number when
+ * they are plainly grouped digits; nothing here rejects a value or checks its format or range.
  */
 package com.tornevo.core.model;
 
@@ -9,6 +10,12 @@
  * A store order being placed: product, quantity, price, buyer and delivery address.
  */
 public class StoreOrderModel {
+    /**
+     * Most digits an international phone number can have. Grouped digits that add up to more are
+     * probably two numbers in one box, so they are not joined.
+     */
+    private static final int MAX_JOINED_DIGITS = 15;
+
     /**
      * All fields start null, and no setter rejects null or empty input, so a value that is never
      * set stays null.
@@ -54,7 +61,7 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = trimEnds(productId);
     }
 
     public String getQuantity() {
@@ -62,7 +69,7 @@
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = trimEnds(quantity);
     }
 
     public String getPrice() {
@@ -70,7 +77,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = trimEnds(price);
     }
 
     public String getColor() {
@@ -102,7 +109,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = joinDigitGroups(phone);
     }
 
     public String getPhone2() {
@@ -110,7 +117,7 @@
     }
 
     public void setPhone2(String phone2) {
-        this.phone2 = phone2;
+        this.phone2 = joinDigitGroups(phone2);
     }
 
     public String getCareOf() {
@@ -166,6 +173,78 @@
     }
 
     public void setPinCode(String pinCode) {
-        this.pinCode = pinCode;
+        this.pinCode = joinDigitGroups(pinCode);
+    }
+
+    /**
+     * Drops the whitespace around a value and leaves everything inside it alone. Null stays null,
+     * and a value of whitespace only becomes empty.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Joins a number written in groups, such as "560 001", into one run of digits; a plus sign in
+     * front is kept. Text that is anything other than one grouped number only loses the whitespace
+     * around it, so that no digits are merged into a number nobody typed.
+     */
+    private static String joinDigitGroups(String value) {
+        String trimmed = trimEnds(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(trimmed.length());
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                joined.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                joined.append(c);
+            } else if (!isGroupSeparator(c)) {
+                return trimmed;
+            }
+        }
+        if (digitCount == 0 || digitCount > MAX_JOINED_DIGITS) {
+            return trimmed;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Characters that only space out the digits of a number. Parentheses are left out because the
+     * zero in "+91 (0)" is not dialled, and dropping just the brackets would change the number.
+     */
+    private static boolean isGroupSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2013': // en dash
+                return true;
+            default:
+                return isSpace(c);
+        }
+    }
+
+    /**
+     * Any whitespace, including the no-break spaces in pasted text that String.trim() keeps.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
